Filtering a batch of message counts against the excessive-message threshold can apply two different thresholds within one batch. The experiment value is read again for every count, so a change mid-pass yields a batch no single setting would give. Each pass should use one threshold.

Both filters ask the experiment helper for the threshold inside their loop. `filterAboveThreshold` calls `excessiveMessageThreshold()` once per `MessageCount`, and `filterAboveReducedThreshold` does the same before dividing by 40. The helper supplies its value on each read, and the experiment can change while a list is being walked. When that happens, the early elements are judged against one threshold and the later ones against another.

Take counts [150, 250]. Suppose the first read returns 300 and the second returns 100. Today 150 is dropped (150 > 300 is false) and 250 is kept (250 > 100), so the batch is [250]. A threshold of 300 alone gives an empty batch, and 100 alone gives [150, 250]. The reported batch matches neither setting. That batch drives the excessive-message event and the stats log line, so the report can describe a state that never existed.

The fix is to read the threshold once per call into a local before the loop. In the reduced filter I also divide once. A fixed threshold of 200 still gives a cut-off of 5 there, so a count of 6 is kept and 5 is dropped, exactly as now. The strict `>` comparison stays as it is, so with 200 a count of 200 is still dropped and 201 kept. I hold the local as a `long`, which takes the helper's integral result by widening without changing any comparison. I keep the per-call read rather than caching the value in a field, because the pipelines are meant to pick up experiment changes on later ticks.

One side effect is that an empty list now reads the threshold once, where before it never read it. That is harmless. The javadoc's line about rereading per element becomes false, so it has to say the threshold is read once per call, and the reduced-threshold comment moves next to the new local. A test should use a fake helper whose threshold changes between reads. It should assert that every element of one call is filtered against the first value read, for both methods.

@@ -177,13 +177,15 @@
 
     /**
      * Keeps only counts strictly above the threshold, so with a threshold of 200 a count of 200 is
-     * dropped and 201 is kept. The threshold is read again for every element.
+     * dropped and 201 is kept. The threshold is read once per call, so every element of the list
+     * is judged against the same value even if the experiment changes meanwhile.
      */
     public final ReporterBatch filterAboveThreshold(List<MessageCount> list) {
+        long threshold = this.xpHelper.excessiveMessageThreshold();
         Iterable iterable = (Iterable) list;
         ArrayList arrayList = new ArrayList();
         for (Object obj : iterable) {
-            if (((MessageCount) obj).getCount() > this.xpHelper.excessiveMessageThreshold()) {
+            if (((MessageCount) obj).getCount() > threshold) {
                 arrayList.add(obj);
             }
         }
@@ -191,12 +193,13 @@
     }
 
     public final ArrayList filterAboveReducedThreshold(List list) {
+        // Uses one fortieth of the threshold, read once per call: a threshold of 200 gives 5, so a
+        // count of 6 is kept and 5 is dropped. Returns a plain list rather than a ReporterBatch.
+        long reducedThreshold = this.xpHelper.excessiveMessageThreshold() / 40;
         Iterable iterable = (Iterable) list;
         ArrayList arrayList = new ArrayList();
         for (Object obj : iterable) {
-            // Uses one fortieth of the threshold: a threshold of 200 gives 5, so a count of 6 is
-            // kept and 5 is dropped. Returns a plain list rather than a ReporterBatch.
-            if (((MessageCount) obj).getCount() > this.xpHelper.excessiveMessageThreshold() / 40) {
+            if (((MessageCount) obj).getCount() > reducedThreshold) {
                 arrayList.add(obj);
             }
         }
